Screens that want a text title in the shared toolbar instead of the logo each have to set the title text, make the title visible and hide the logo themselves, through three separate view fields. It is easy to leave out a step, for example making the title visible without hiding the logo, which gives a toolbar that shows both or shows an empty title. The toolbar binding should offer a single way to switch between "logo" and "title", from either text or a string resource. A missing or empty title should fall back to the logo. Existing field access must keep working unchanged.

Today IncludeToolbarBinding only hands out references. The fields are rootView, toolbar, toolbarLogo and toolbarTitle, and there is no behaviour beyond getRoot, inflate and bind. Every screen that wants a textual heading therefore repeats the same small routine. The fragment for a single show sets toolbarLogo to GONE, sets toolbarTitle to VISIBLE and assigns the text, and it assigns the text in more than one spot. The settings screen sets the title text and makes it visible but never touches the logo. So whether the logo also stays on screen there depends on how the layout declares it, which is probably by default visible. Logo and title are meant to be alternatives in the same slot, but nothing states that in one place.

The root cause is that the pairing lives only in the callers' heads. The binding owns both views and is the natural place to keep them consistent. I want a few public methods on the binding, so that showing a title hides the logo and showing the logo hides the title.

I considered putting a Kotlin extension next to the screens instead. But the screens do not share a helper module that I can rely on. The binding is the one type every toolbar user already holds, and the file's own description is "typed access to a MaterialToolbar and to its logo image and title text". Switching between the two views fits that job directly. I also decided against touching bind or inflate. Which view is visible at creation time is whatever the layout says, and changing it there would alter what existing callers see before they set anything.

The surface I plan is as follows. showTitle takes a nullable CharSequence. A second showTitle takes a @StringRes int, for the settings case, which today goes through getString. showLogo goes the other way, and isTitleShown lets a screen ask which mode it is in. A private setTitleShown(boolean) holds the two setVisibility calls so the pairing is written once. The title is hidden with GONE rather than INVISIBLE because the fragment already uses GONE for the logo. GONE also keeps the hidden view from reserving width in the toolbar. The int overload resolves the text with toolbarTitle.getResources().getText(titleRes) and then delegates, so it cannot diverge from the text path. getText rather than getString keeps any styled spans in the resource.

Edge cases matter here. The fragment feeds state.screenTitle straight into the text view, and screen state titles are probably nullable or empty while data loads. Showing an empty title bar in that window looks broken. So showTitle treats a null or empty argument, checked with TextUtils.isEmpty, as "nothing to show" and falls back to showLogo. showLogo clears the title text with setText(null), which a TextView turns into an empty string. That way a screen that later just flips toolbarTitle visible by hand does not resurface an outdated heading.

Overload resolution is fine from both languages. A Kotlin String picks the CharSequence version, an R.string id picks the int version, and a Java null literal can only match the CharSequence one.

Two examples make the outcome concrete. Suppose the fragment calls showTitle("Episodes"). Under the present lines it needs three statements to reach the same state. With the new method, toolbarTitle's text becomes "Episodes", toolbarTitle is VISIBLE, toolbarLogo is GONE, and isTitleShown returns true. Now suppose showTitle("") is called while a title is on screen. toolbarTitle's text becomes empty and toolbarTitle goes GONE, toolbarLogo becomes VISIBLE, and isTitleShown returns false. Under the present lines a caller doing the usual three statements with "" would instead show an empty, visible title next to a hidden logo.

For the settings screen, showTitle(R.string.nav_settings) gives the same text the screen sets today. It also hides the logo, which the screen currently leaves alone. That is an intended difference only for callers who opt in. I am not changing those callers here, so their current behaviour stays exactly as it is. Nothing in inflate, bind, the constructor or the public fields changes, and the missing-id message and its NullPointerException are untouched. The new imports are android.text.TextUtils plus Nullable and StringRes from androidx.annotation, which the file already draws NonNull from. The header comment gains a sentence describing the switching, so it stays accurate about what the class offers.

isTitleShown reports only the title's visibility. I thought about also requiring the logo to be hidden. But a screen that still toggles the views by hand, as the settings screen does, would then get false while a title is plainly visible, and that is the less useful answer.

A test should pin down three things on a bound instance built from real views. After showTitle with non-empty text, the title text matches and the visibilities are exactly VISIBLE for the title and GONE for the logo. Null and empty input both leave the logo VISIBLE, the title GONE and the text empty. Calling showTitle then showLogo then showTitle with a string resource ends with that resource's text shown and the logo hidden, which shows the modes can be switched repeatedly without leftovers.

@@ -2,10 +2,13 @@
  * Gives typed access to a MaterialToolbar and to its logo image and title text. inflate adds the
  * toolbar layout's views into the caller's parent and binds that parent, so rootView is the parent
  * and not the toolbar; the toolbar has its own field. bind looks up the three ids in order and
- * returns only when all are present.
+ * returns only when all are present. The logo and the title share one slot: showTitle shows a text
+ * title and hides the logo, showLogo does the reverse, and a null or empty title falls back to the
+ * logo so a screen never shows a blank heading.
  */
 package net.brivolia.android.kurir.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +50,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the toolbar in place of the logo. A null or empty title has nothing to
+   * show, so the logo is shown instead, as {@link #showLogo()} does.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      showLogo();
+      return;
+    }
+    toolbarTitle.setText(title);
+    setTitleShown(true);
+  }
+
+  /** Shows the string resource {@code titleRes} in place of the logo, as showTitle does. */
+  public void showTitle(@StringRes int titleRes) {
+    showTitle(toolbarTitle.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the logo and hides the title. The title text is cleared so that a stale screen title
+   * cannot reappear if the title is later made visible directly.
+   */
+  public void showLogo() {
+    toolbarTitle.setText(null);
+    setTitleShown(false);
+  }
+
+  /** Returns whether the title is currently visible in the toolbar. */
+  public boolean isTitleShown() {
+    return toolbarTitle.getVisibility() == View.VISIBLE;
+  }
+
+  // The logo and the title are alternatives, so their visibility is always switched together.
+  private void setTitleShown(boolean shown) {
+    toolbarTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+    toolbarLogo.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
